The time picker dialog reports the chosen time to its listener from three places: every wheel change, the positive button and onStop. A user who opens the dialog and taps OK makes the listener hear the same time twice. One who scrolls and then taps OK makes it hear that time three times. Callers that save or act on each report therefore repeat their work. The listener should hear a time only when it differs from the last time reported, and this should still hold after the dialog's state is saved and restored. Every trigger should keep working, including a dismissal without OK.

Today every path that can deliver a time ends in tryNotifyTimeSet. If a callback exists, that method clears focus on both wheels, reads npHour and npMinute, multiplies the minute index by five and calls onTimeSet. It does not check what it has already said. onClick calls it for the positive button. onValueChange calls it after every wheel step. onStop calls it right before super.onStop(). The class comment says plainly that the listener can hear the same time several times.

A plain case shows the cost. The dialog opens with hour 7 and minute 37. The constructor sets npHour to 7 and npMinute to index 7, which is shown as 35. The user taps OK. onClick reports (7, 35), the dialog dismisses, and onStop reports (7, 35) again. If the user first scrolls the minute wheel from 35 to 40, onValueChange reports (7, 40), the OK tap reports (7, 40) again, and onStop reports it a third time. Whatever the caller does with a report, such as updating a schedule, persisting it or kicking off work, happens that many times for one choice.

I keep the three triggers. Each one has a stated reason. The wheel changes give live updates. The button is the explicit confirmation. The comment in onStop says it exists so a dismissal without the positive button still delivers the current time. Dropping onStop would silently change that documented behaviour for cancel or back-press dismissals. Dropping the per-change reports would take live updates away from any caller that relies on them. The weakness is not that there are several triggers. The weakness is that the single funnel they share has no memory.

So the fix goes into tryNotifyTimeSet, which every trigger already passes through. I give the dialog two fields for the hour and minute it last reported, both starting at a sentinel of -1. No real hour (0 to 23) or reported minute (0 to 55) can equal that value, so the first report always goes through. After clearing focus and reading the wheels, the method compares the pair against the stored pair. If they match, it returns without calling the listener. Otherwise it stores the new pair and then calls onTimeSet with the same arguments as before: a null TimePicker, the hour and the minute in minutes. Storing the pair before the call means a listener that somehow causes another trigger during its own callback sees the time as already reported.

The focus clearing stays ahead of the read, and it still happens when the report is held back. It only matters for reading the wheel values, and it does nothing harmful when the values repeat. The callback null check stays the outer guard, so a dialog without a listener does not track anything. That is fine because mCallback is final and can never show up later.

With the memory in place, the first example gives a single (7, 35) from the OK tap. onStop then finds the wheels still at 7 and index 7 and stays quiet. In the second example, the scroll reports (7, 40) once, and neither the OK tap nor onStop repeats it. If the user scrolls to 40 and back to 35, the listener hears (7, 40) and then (7, 35). Each of those differs from the report just before it, which is what a live listener needs.

The minute-wrap carry in onValueChange still works with this. When the minute wheel goes from index 11 to 0, the hour is set to one more before tryNotifyTimeSet runs. The report therefore compares and stores the new hour together with minute 0, and a single call carries both changes. A wheel step almost always moves the time away from the last report, so onValueChange nearly always reports. The exception is when something else has moved the wheels since the last report and the user's step lands back on exactly the reported time. In that case the listener already knows that time, and silence is correct. I adjust the comment there to say this.

Programmatic changes need some thought. NumberPicker.setValue probably does not fire the change listener, so updateTime, onRestoreInstanceState and callers that set values through getHourPicker and getMinutePicker do not report anything, and apart from onRestoreInstanceState they do not touch the memory. The next trigger compares against what the listener actually heard, not against what the wheels were last set to. That is the right reference. The schedule test fits this: it fetches the latest dialog, sets the hour and a minute index of minute / 5 through the getters, and then probably confirms. Nothing has been reported yet, so the confirmation still reaches the listener exactly once.

Saved state also has to carry the memory. onSaveInstanceState already stores the hour and the minute in minutes, and onRestoreInstanceState restores them by dividing by five. If only the wheel values came back, the memory would return to the sentinel. The OK tap after a rotation would then report a time the listener had heard before the rotation. I store the two remembered values under two new keys next to the existing ones, and I read them back with the sentinel as the default, so a bundle without them behaves as if nothing had been reported. The existing HOUR and MINUTE keys and their meaning do not change, so anything that reads those stays as it is. The new keys only add entries to the dialog's own instance-state bundle.

One case is a dialog instance shown again after being dismissed. The memory survives on the instance. If the user reopens it and confirms the same time, the listener hears nothing new. I accept this: the listener's last word from this dialog is still that time, and the class promises distinct reports, not one per showing. Resetting the memory when the dialog starts would also clash with restoring it, since a restored dialog is started after its state comes back.

The comments that describe the old behaviour need correcting. The class comment says the listener can hear the same time several times, and that is no longer true. It should now say that the funnel remembers its last report and only speaks when the time changes. The onClick comment should say that a click after a wheel change already reported the same values adds nothing. The onStop comment should keep its reason for existing and note that it only delivers a time the listener has not yet heard. The javadoc on tryNotifyTimeSet should describe the comparison and say that the stored values are in minutes, just like the reported ones.

A test should pin down a few things. With no interaction, OK followed by dismissal calls the listener exactly once with the starting hour and the minute rounded down to a multiple of five. A wheel change followed by OK and dismissal calls it once with the new time. A carry from index 11 to index 0 gives one call with the incremented hour and minute 0. Saving and restoring instance state after a report, then pressing OK, gives no further call. Moving the wheels programmatically through the getters after a report, then pressing OK, does give a call with the new values.

The rest of the dialog stays as it is: the title styling, the wheel ranges and formatters, the minute labels, the rounding in the constructor and in updateTime, and the carry itself.

@@ -3,8 +3,9 @@
  * reports the chosen hour and minute to an optional listener. The constructor inflates the layout,
  * binds the wheels through ButterKnife, then sets their ranges and starting values. The minute
  * wheel holds indexes 0 to 11, which are shown as labels and multiplied by five on the way out.
- * Each wheel change, the positive button and onStop all go through tryNotifyTimeSet, so the
- * listener can hear the same time several times.
+ * Each wheel change, the positive button and onStop all go through tryNotifyTimeSet, which
+ * remembers the last time it reported and stays silent while the wheels still show that time, so
+ * the listener hears each distinct time once rather than once per trigger.
  */
 package be.obnonia.ocn.ui.util;
 
@@ -29,10 +30,21 @@
 public class TimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener, TimePicker.OnTimeChangedListener, NumberPicker.OnValueChangeListener {
 	private static final String HOUR = "hour";
 	private static final String MINUTE = "minute";
+	private static final String LAST_REPORTED_HOUR = "lastReportedHour";
+	private static final String LAST_REPORTED_MINUTE = "lastReportedMinute";
+	/**
+	 * Marks that nothing has been reported yet; no real hour or minute can take this value.
+	 */
+	private static final int NOT_REPORTED = -1;
 	@InjectView(R.id.npHour) NumberPicker npHour;
 	@InjectView(R.id.npMinute) NumberPicker npMinute;
 
 	private final OnTimeSetListener mCallback;
+	/**
+	 * The hour and the minute, in minutes rather than wheel index, that the listener heard last.
+	 */
+	private int mLastReportedHour = NOT_REPORTED;
+	private int mLastReportedMinute = NOT_REPORTED;
 	/**
 	 * Labels for minute indexes 0 to 11, where index i stands for i times five minutes, so the
 	 * array length must equal the minute wheel's max value of 11 plus one.
@@ -125,7 +137,8 @@
 
 	/**
 	 * Handler for the positive button; it reports the current wheel values through the same path
-	 * as every other trigger.
+	 * as every other trigger, so a click after a wheel change already reported these values adds
+	 * nothing.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
 		tryNotifyTimeSet();
@@ -143,7 +156,8 @@
 			}
 		}
 
-		// After the hour follows a wrapped minute wheel, so the listener gets the new hour.
+		// After the hour follows a wrapped minute wheel, so the listener gets the new hour. The
+		// report is held back only when the wheels land back on the time last reported.
 		tryNotifyTimeSet();
 	}
 
@@ -165,20 +179,28 @@
 	/**
 	 * Does nothing without a listener. Focus is cleared on both wheels before their values are
 	 * read, and the minute index is multiplied back into minutes, so index 9 reports 45. The
-	 * TimePicker argument is always null.
+	 * TimePicker argument is always null. A time equal to the one reported last is not reported
+	 * again; the remembered time is stored before the listener runs.
 	 */
 	private void tryNotifyTimeSet() {
 		if (mCallback != null) {
 			npHour.clearFocus();
 			npMinute.clearFocus();
-			mCallback.onTimeSet(null, npHour.getValue(), npMinute.getValue() * 5);
+			int hour = npHour.getValue();
+			int minute = npMinute.getValue() * 5;
+			if (hour == mLastReportedHour && minute == mLastReportedMinute) {
+				return;
+			}
+			mLastReportedHour = hour;
+			mLastReportedMinute = minute;
+			mCallback.onTimeSet(null, hour, minute);
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		// Reports before the dialog stops, so a dismissal without the positive button still
-		// delivers the current time.
+		// delivers the current time, unless a wheel change or the positive button already did.
 		tryNotifyTimeSet();
 		super.onStop();
 	}
@@ -190,6 +212,9 @@
 		// Saves minutes rather than the wheel index, so index 4 is stored as 20;
 		// onRestoreInstanceState divides by five again.
 		state.putInt(MINUTE, npMinute.getValue() * 5);
+		// Keeps the last report across a restore, so the listener is not told that time again.
+		state.putInt(LAST_REPORTED_HOUR, mLastReportedHour);
+		state.putInt(LAST_REPORTED_MINUTE, mLastReportedMinute);
 		return state;
 	}
 
@@ -200,5 +225,7 @@
 		int minute = savedInstanceState.getInt(MINUTE);
 		npHour.setValue(hour);
 		npMinute.setValue(Math.round(minute / 5));
+		mLastReportedHour = savedInstanceState.getInt(LAST_REPORTED_HOUR, NOT_REPORTED);
+		mLastReportedMinute = savedInstanceState.getInt(LAST_REPORTED_MINUTE, NOT_REPORTED);
 	}
 }
